A caller that holds an asset type as a string, such as "pdf" or "training_video", cannot ask the parsed assets for the matching list. It has to know which getter belongs to which key and repeat the key by hand next to the call, so a typo or a forgotten type goes unnoticed. Let callers fetch the assets of a type by its JSON key, and ask which asset types in a response actually hold anything, in a stable order. Samples keep their own model and stay out of both. Parsing and the existing getters must behave as they do now.

The nested Assets class maps each JSON key to its own list field through a string literal in @SerializedName: "audio", "drip", "link" and so on. Once Gson has filled the object, that relation between key and list is gone as far as callers are concerned. The key exists only inside the annotation, and the class offers nothing that takes a key and gives back a list. Whoever needs the pairing has to write it out again somewhere else.

That does happen in the program. DataManager calls one getter after another and passes the matching key as a literal beside each call, for example getTrainingPdf with "training_pdf". Ten such pairs have to agree with ten annotations, and the compiler checks none of them. If someone writes "training_pdfs" on one side, everything still builds and the assets simply carry a wrong tag. The knowledge of which key names which list belongs with the fields, so this class is the right home for it.

I want two things: a lookup from key to list, and a way to learn which types have content. The second follows naturally from the first, because a screen that builds sections or filters wants to offer only the types that hold items. Without it, such a caller walks through every getter and tests each list for emptiness, which repeats the pairing once more. Together they let a caller loop over the keys that matter and fetch each list with the key it already has.

To keep the key in a single spelling, I turn the ten asset keys into string constants and use them in the annotations as well as in the lookup. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(TYPE_PDF) means exactly what @SerializedName("pdf") means. The values are copied unchanged, so the JSON contract stays put. Gson leaves static fields out by default, so the constants do not turn into properties of the object.

For the lookup I choose a plain switch on the key that delegates to the existing getters. A map from key to list is the obvious alternative, and replacing the fields with one Map would even make the lookup trivial. But one key carries Sample items while the others carry Asset items, so a single map would lose its element type or need a custom deserializer. A second map beside the fields would have to be kept in step with them after parsing. Reflection over the annotations would work too, but it is slower and harder to read than ten cases.

Delegating to the getters rather than reading the fields matters for identity. getTrainingVideo assigns the result of orEmpty back to its field, so the returned list is the stored one, and I expect the other getters to follow the same shape. By going through them, getByType hands out that same instance. An asset added to the list from getByType("training_video") is therefore there when getTrainingVideo is called later, and the two routes cannot drift apart.

Samples need a decision. The field for them holds Sample objects, as its comment says, so a method returning List<Asset> cannot return it honestly. I could widen the return type to a wildcard list, but then every caller would have to cast for the sake of one odd key. I prefer to treat the samples key as not being an asset type: getByType does not resolve it, and getPresentTypes never reports it. Code that wants samples keeps calling getMyshipAsset, and I extend the comment on that field so that the exclusion is stated where the difference is explained.

This also settles how the two new methods fit together. If the list of present types included the samples key, a loop that fetched each reported type would get an empty list for something just reported as present. With samples left out of both, every key that getPresentTypes returns leads to a non-empty list from getByType, as long as nobody empties it in between. That is the property a caller will rely on, so I want it to hold without exceptions.

Next comes the unknown key. Throwing an IllegalArgumentException would expose typos early, but a type string may well come from the server or from saved state, and a new server-side type should probably not bring down a screen. The class already answers absence with emptiness, so an unknown key gives an empty list. A null key gets the same answer, and it needs its own check because a switch on a null String throws a NullPointerException.

The empty list for an unknown key is deliberately not an ArrayList. For a known but absent type, orEmpty creates a fresh mutable list, and the getter stores it, so additions survive. For an unknown key there is no field to store anything in, and a mutable list would swallow additions without a trace. Collections.emptyList rejects add with an UnsupportedOperationException, which makes such a mistake visible where it happens. The comment on the method says so, since the two kinds of empty list behave differently.

Take a response whose assets object holds two items under "pdf" and an empty array under "video". Today a caller can reach the two items only through getPdf, and a string variable holding "pdf" is of no help. With the new methods, getByType("pdf") returns the list of two, getByType("video") returns the empty parsed list, getByType("webinar") returns the unmodifiable empty one, and getPresentTypes returns a list with the single entry "pdf".

Order is worth fixing as well. If the JSON lists "video" before "audio" and both have items, getPresentTypes still gives "audio" and then "video", because it walks the fixed ASSET_TYPES list rather than the order of arrival. That list follows the order of the fields, so sections built from it do not jump around between responses. The method returns a new ArrayList on each call, so a caller may sort or filter the result without affecting anything else, and a type that gains its first item later shows up on the next call.

One weak spot remains: a future type has to be entered as a constant, in ASSET_TYPES and in the switch. If the switch is forgotten, the default branch yields an empty list and the type is silently never reported. I accept that because all three places now sit in one class, and a test can guard it. Asking getPresentTypes to go through getByType also means there is only one mapping to get wrong.

A test should parse a JSON body with one item under each of the ten asset keys plus one sample, and check that getPresentTypes returns exactly the ten keys in order. For every key, it should check that getByType returns the same instance as the matching getter. Further cases are an empty container, which gives no present types, then an unknown key, a null key and the samples key, which all give an empty list that refuses additions. The parsing half of that test also proves that the constants still carry the right JSON names.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the response into AssetsContainer and its nested Assets, matching JSON keys through
  * @SerializedName. Callers go through the getters, which turn a missing or null part into an empty
- * value and store it, so later calls return that same instance.
+ * value and store it, so later calls return that same instance. Assets can also be looked up by
+ * their JSON key with Assets.getByType.
  */
 package com.renlenor.mybuilder.features.media_list.data;
 
@@ -11,6 +12,8 @@
 import com.renlenor.mybuilder.features.samples.data.Sample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,59 +45,83 @@
     }
 
     /**
-     * The lists per asset type. Every getter returns a list, empty when the type is absent.
+     * The lists per asset type. The getter of a type returns a list, empty when the type is
+     * absent. getByType finds the same list by its JSON key, and getPresentTypes tells which
+     * asset types have items.
      */
     public static class Assets {
 
         /**
+         * The JSON keys of the asset types, shared by the annotations below and getByType.
+         */
+        public static final String TYPE_AUDIO = "audio";
+        public static final String TYPE_DRIP = "drip";
+        public static final String TYPE_LINK = "link";
+        public static final String TYPE_PANEL = "panel";
+        public static final String TYPE_PDF = "pdf";
+        public static final String TYPE_PRESENTATION = "presentation";
+        public static final String TYPE_SURVEY = "survey";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_TRAINING_PDF = "training_pdf";
+        public static final String TYPE_TRAINING_VIDEO = "training_video";
+
+        /**
+         * Every key that getByType knows, in the order getPresentTypes reports them.
+         */
+        private static final List<String> ASSET_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_AUDIO, TYPE_DRIP, TYPE_LINK, TYPE_PANEL, TYPE_PDF, TYPE_PRESENTATION,
+                TYPE_SURVEY, TYPE_VIDEO, TYPE_TRAINING_PDF, TYPE_TRAINING_VIDEO));
+
+        /**
          * None of these list fields has an initializer, so a type missing from the JSON stays null
          * until its getter runs.
          */
         @Expose
-        @SerializedName("audio")
+        @SerializedName(TYPE_AUDIO)
         private List<Asset> audio;
 
         @Expose
-        @SerializedName("drip")
+        @SerializedName(TYPE_DRIP)
         private List<Asset> drip;
 
         @Expose
-        @SerializedName("link")
+        @SerializedName(TYPE_LINK)
         private List<Asset> link;
 
         /**
-         * Unlike the other keys, myship_asset items are parsed as Sample rather than Asset.
+         * Unlike the other keys, myship_asset items are parsed as Sample rather than Asset, so
+         * getByType and getPresentTypes leave this list out.
          */
         @Expose
         @SerializedName("myship_asset")
         private List<Sample> myshipAsset;
 
         @Expose
-        @SerializedName("panel")
+        @SerializedName(TYPE_PANEL)
         private List<Asset> panel;
 
         @Expose
-        @SerializedName("pdf")
+        @SerializedName(TYPE_PDF)
         private List<Asset> pdf;
 
         @Expose
-        @SerializedName("presentation")
+        @SerializedName(TYPE_PRESENTATION)
         private List<Asset> presentation;
 
         @Expose
-        @SerializedName("survey")
+        @SerializedName(TYPE_SURVEY)
         private List<Asset> survey;
 
         @Expose
-        @SerializedName("video")
+        @SerializedName(TYPE_VIDEO)
         private List<Asset> video;
 
         @Expose
-        @SerializedName("training_pdf")
+        @SerializedName(TYPE_TRAINING_PDF)
         private List<Asset> trainingPdf;
 
         @Expose
-        @SerializedName("training_video")
+        @SerializedName(TYPE_TRAINING_VIDEO)
         private List<Asset> trainingVideo;
 
         public Assets() {
@@ -146,6 +173,53 @@
             return trainingVideo = orEmpty(trainingVideo);
         }
 
+        /**
+         * The list stored for an asset type key, the same one the getter of that type returns. An
+         * unknown or null key, or the key of the samples, gives an empty list that rejects
+         * additions, since no field would keep them.
+         */
+        public List<Asset> getByType(String type) {
+            if (type == null)
+                return Collections.emptyList();
+            switch (type) {
+                case TYPE_AUDIO:
+                    return getAudio();
+                case TYPE_DRIP:
+                    return getDrip();
+                case TYPE_LINK:
+                    return getLink();
+                case TYPE_PANEL:
+                    return getPanel();
+                case TYPE_PDF:
+                    return getPdf();
+                case TYPE_PRESENTATION:
+                    return getPresentation();
+                case TYPE_SURVEY:
+                    return getSurvey();
+                case TYPE_VIDEO:
+                    return getVideo();
+                case TYPE_TRAINING_PDF:
+                    return getTrainingPdf();
+                case TYPE_TRAINING_VIDEO:
+                    return getTrainingVideo();
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The keys of the asset types that have at least one item, always in the same order
+         * whatever the order in the JSON. Each call returns a new list.
+         */
+        public List<String> getPresentTypes() {
+            List<String> present = new ArrayList<>();
+            for (String type : ASSET_TYPES) {
+                if (!getByType(type).isEmpty())
+                    present.add(type);
+            }
+            return present;
+        }
+
         private static <T> List<T> orEmpty(List<T> list) {
             // A fresh ArrayList for each absent type, so no two types share one empty list and
             // each stays mutable.
